The order editor can only step forward through a table's open orders. With several open orders, getting back to the previous one means cycling through all the others, and there is no way to jump straight to a given position. Users need to step back one order and open the order at a chosen position directly, with the position label kept right.

Today `listNextOrder` is the only way to move between a table's open orders. It calls the base `listNextOrder`, refreshes `ao.is`, increments `n` and wraps it to 1 once it passes `count`, then pushes "n of count" to the label through `setLabel`. Going backwards is not supported. With four open orders, reaching the previous one takes three forward presses, and each press also runs `ao.is.updateList()`.

I want two operations. The first shows the order at a given position from 1 to `count`. The second steps back one position, wrapping from the first order to the last. The base class only offers a forward step, and I don't want to rely on it having anything else. So the positional jump is built from that step. The number of forward moves is `(pos - n + count) % count`, which always lies between 0 and `count - 1` as long as `n` and `pos` are in range. The override already treats the base step as wrapping after the last order, because it resets `n` to 1, so the base step probably wraps too.

The loop calls `super.listNextOrder()` directly rather than the overridden `listNextOrder`. Otherwise every intermediate step would refresh `ao.is` and bump `n`. After the loop, `ao.is.updateList()` runs once, `n` is set to the target and the label is updated once. Stepping back is then just `showOrder(n == 1 ? count : n - 1)`. I could have put a second copy of the stepping loop inside the backward step, but keeping the arithmetic in one method means the wrap rule exists in one place. The existing `listNextOrder` stays as it is, so its behaviour and its doc comment stay true.

For edge cases, a position below 1, above `count`, or equal to the current `n` does nothing. That covers `count` being 0: `resetCounter` sets `n` to 1 even then, so any `pos` fails `pos > count`. Stepping back with fewer than two open orders also does nothing, so no `% 0` can occur. I also update the class header comment, which today does not say how the shown order can be moved, to mention that the shown order can be moved forward, backwards or by position. No callers change. The existing `AddOrders` calls such as `addOrder2`, `resetCounter` and `tableChange2` keep their current behaviour.

Some examples. With `count` 3 and `n` 1, a backward step is `showOrder(3)`. That makes two forward moves (1→2→3) and the label reads 3 of 3. Before, the same result needed two calls to `listNextOrder` and two list refreshes. With `count` 3 and `n` 3, `showOrder(2)` computes `(2 - 3 + 3) % 3 = 2` moves (3→1→2) and the label reads 2 of 3. A test should pin these wrap cases and check that `showOrder(0)`, `showOrder(count + 1)` and `showOrder(n)` leave `n` and the label alone. It should also check that a backward step with `count` of 1 changes nothing.

@@ -2,7 +2,8 @@
  * Order editor used from the AddOrders window ao: it shows the open orders of one table one at a
  * time, adds menu or store items to the shown order and returns control to ao's panels when an
  * action ends. count and n hold how many open orders the table has and which one is shown, and
- * each change to them is pushed to the ParticlePan label through setLabel. addOrder2 and
+ * each change to them is pushed to the ParticlePan label through setLabel. The shown order can be
+ * moved forward, back one position or straight to a given position. addOrder2 and
  * resetCounter reopen rsOrd for tblId, and tableChange2 and the item methods read or save the data
  * vector of the shown order. tableChange, orderSeparator, partialBill and groupOrder first call
  * orderOpen2, which sends the user back to table selection when the order is already closed.
@@ -387,6 +388,33 @@
          n++;
          if (n>count) { n = 1; }
          setLabel();
+    }
+    
+    /**
+     * Shows the open order at position pos (1 to count) by stepping forward through the orders,
+     * wrapping after the last one. Positions outside 1 to count or equal to n do nothing.
+     */
+    public void showOrder(int pos) {
+        if (pos < 1 || pos > count || pos == n) {
+            return;
+        }
+        int steps = (pos - n + count) % count;
+        for (int i = 0; i < steps; i++) {
+            super.listNextOrder();
+        }
+        ao.is.updateList();
+        n = pos;
+        setLabel();
+    }
+    
+    /**
+     * Steps back one order and wraps: with count 3, n goes from 1 to 3.
+     */
+    public void listPreviousOrder() {
+        if (count < 2) {
+            return;
+        }
+        showOrder(n == 1 ? count : n - 1);
     }
     
     /**
